On the import-with-phrase screen, every phrase that fails validation ends in the same "Invalid phrase" text. The user cannot tell whether a word is misspelled, the number of words is wrong, or the words are valid but do not belong together. Capital letters are rejected as well, although keyboards often add them.

The screen should mark words that cannot be right while the user types. When Next rejects a phrase, it should say what is wrong, naming the faulty word and offering a likely correction. Letter case should not matter. Which lower-case phrases are accepted must not change.

Today the click handler takes the text of `binding.content`, trims it, splits it on whitespace and passes the words to `MnemonicCode.INSTANCE.check`. The handlers for `MnemonicLengthException` and `MnemonicWordException` both call `showErrorMessage("Invalid phrase")`. Checksum failures reach the general `Exception` handler, which shows the same text. The library has already worked out which of three things went wrong, and the screen throws that answer away.

That hurts on this form in particular. A recovery phrase is long, is usually copied from paper, and can be wrong in ways that need different remedies. A misspelled word needs one correction, a short phrase needs another look at the paper, and a checksum failure means that a valid word is wrong or out of place. With a single text, the user has to recheck everything each time.

Letter case is a separate obstacle. The handler passes the words on exactly as typed, and as far as I know the library looks for an exact match in a lower-case English list. So "Abandon" counts as an unknown word, although nobody would call it a mistake. Lower-casing the text before the split fixes this, and a phrase that is already in lower case reaches the check and the import call unchanged.

I keep `MnemonicCode` as the only judge of whether a phrase is valid. I could check the length and the words myself and call the library only for the checksum, but then two sets of rules could drift apart, and my idea of a permitted length might refuse something that passes now. Instead, each exception type selects its own explanation. The word-count message therefore says that most recovery phrases have 12 or 24 words, and does not claim that no other length is allowed.

The explanations go into a small nested class, `PhraseHints`, which receives the word list through its constructor. It needs only text and a list, so a test can create it with a handful of words and without starting the activity. The activity builds it lazily from `MnemonicCode.INSTANCE.wordList`. This does read the list while the user types, and not only on Next, but the screen cannot import anything without that same `INSTANCE`, so it is not a new dependency.

For a rejected word, the message gives its position, the word itself and, where possible, a correction. A correction is offered only when exactly one list word is a single typo away, meaning one letter missing, extra or wrong, or two neighbouring letters swapped. I prefer this to picking the nearest word by a general edit distance, because a confident wrong guess is worse than none when the user is reconstructing a phrase. If two candidates fit equally well, the message names the faulty word and stops there.

The typo test can stay simple. Once the common prefix of the two words is skipped, each kind of typo is a plain comparison of what remains. For "abandn" against "abandon", the common prefix is "aband" and the remainders are "n" and "on". Dropping the first letter of "on" gives "n", so this is a missing letter. The comparison also catches a trailing comma left over from pasted text, because the comma counts as one extra character.

The message names only the first unknown word, so the marks in the field have to show the others. After each text change, I remove the marks set earlier and mark every word that is not in the list. The word at the very end of the text is probably still being typed, so it is marked only when no list word begins with it. Typing "aban" therefore shows nothing, "abandx" is marked at once, and "aban" followed by a space is marked because the word is now finished.

That rule looks at the end of the text and not at the cursor. A word corrected in the middle of the phrase can stay marked until its last letter is in place, which seems acceptable because the mark then disappears by itself. Following the cursor would mean relying on the selection already being up to date inside `afterTextChanged`, and that is less certain with input methods that replace the word being composed.

The mark is a class of its own that extends `CharacterStyle`, not a `ForegroundColorSpan`. Looking up spans by my own type guarantees that I remove only my own marks. A `ForegroundColorSpan`, or a subclass of it, could also be written to saved state and come back as the plain framework type, which my lookup would miss, leaving a red word that never clears. Setting and removing spans does not change any characters, so it does not trigger the text callbacks again. The mark underlines the word as well as colouring it, so it does not depend on colour alone.

As a first example, take "abandn" followed by eleven times "abandon". Under the present lines, Next shows "Invalid phrase". Under the new lines, "abandn" is marked as soon as its last letter is typed, and Next shows: Word 1 ("abandn") is not a recovery phrase word. Did you mean "abandon"? With "abandon" eleven times and nothing else, the user now reads that the word count is 11, while most recovery phrases have 12 or 24.

As a second example, twelve times "abandon" consists only of valid words but fails the checksum. It gives "Invalid phrase" today, and will give a message that all the words are valid but do not form a recovery phrase together. Eleven times "abandon" followed by "about" is a valid phrase. Written with a capital "A" at the start it is refused today, and with the new lines it goes on to the import in lower case.

Some things have to stay as they are. The tips are still hidden on every change of the text, Next is still hidden only after the check has passed, and the general handler keeps "Invalid phrase" for anything unexpected, such as an exception while the import is being started. `EmailLoginActivity` and `ChooseAccountActivity` open this screen with an ordinary intent, and nothing about that changes. Blank input gets a request to enter the phrase, because a word count of 0 would be an odd thing to report.

Tests of `PhraseHints` should pin down the rule for the last word with "aban", "abandx" and "aban" plus a space, and check that "Abandon" is never marked. They should cover all four kinds of typo, and an ambiguous case such as "bot" with both "box" and "boy" in the list, where no correction may appear. The position in the message must count from 1. On a device, it is worth checking that a mark disappears after a correction and that the longer messages fit in the tips view, whose layout probably expected a short text.

@@ -1,7 +1,9 @@
 /*
  * Lets a user import a wallet by typing a recovery phrase, checks the phrase against the BIP39
- * word list, and then checks whether the imported address already has a username. Clicking Next
- * splits the text into words and validates them with MnemonicCode. NewWalletViewModel then imports
+ * word list, and then checks whether the imported address already has a username. Words that are
+ * not in the list are marked while the user types. Clicking Next splits the text into lower-case
+ * words and validates them with MnemonicCode. PhraseHints explains what is wrong with a phrase
+ * that fails this check. When the words are accepted, NewWalletViewModel imports
  * them, and ImportWalletObserver handles the result: it saves the wallet once, records analytics
  * and calls checkUsername. If a username is found, the user goes to LoginActivity and this screen
  * finishes. If the username is missing or any step fails, walletSaved is reset and Next is shown
@@ -10,9 +12,14 @@
 package quanevia.sdk.activity.single
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -44,6 +51,9 @@
 
     private var walletSaved = false // Prevents saving the imported wallet more than once
 
+    // Uses the same word list as the validation on Next, so a marked word is one that Next rejects.
+    private val phraseHints by lazy { PhraseHints(MnemonicCode.INSTANCE.wordList) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -66,26 +76,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Hiding the tips on every edit clears a previous "Invalid phrase" message as soon as
+            // Hiding the tips on every edit clears the message about a rejected phrase as soon as
             // the user changes the text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tips.makeInvisible()
             }
 
+            // Marking only sets spans and changes no characters, so it does not call this
+            // listener again.
             override fun afterTextChanged(s: Editable?) {
+                s?.let { markUnknownWords(it) }
             }
         })
 
         binding.next.click {
             mixpanelManager.trackEvent("Click Next Button On Manual Import Page")
-            val phrase = binding.content.text.toString().trim()
+            // The word list is all lower case, while keyboards often capitalise the first word.
+            val phrase = binding.content.text.toString().trim().lowercase()
             // trim() removes outer whitespace; any run of spaces or line breaks separates words.
             val words = phrase.split(Regex("\\s+")).dropLastWhile { it.isEmpty() }
             // Blank input splits to a single empty string, which dropLastWhile removes, so the
             // empty list fails the length check below.
             try {
                 // Throws if the word count is invalid, any word is not in the list, or the
-                // checksum does not match. All three cases end in the same message, and Next stays
+                // checksum does not match. Each case has its own message below, and Next stays
                 // visible because it is hidden only after this check passes.
                 MnemonicCode.INSTANCE.check(words)
                 // Next is hidden while the import runs so it cannot start a second request; only
@@ -99,12 +113,16 @@
                     ""
                 ).observe(this, ImportWalletObserver(this))
             } catch (e: MnemonicException.MnemonicLengthException) {
-                showErrorMessage("Invalid phrase")
+                showErrorMessage(phraseHints.describeWordCount(words.size))
             } catch (e: MnemonicException.MnemonicWordException) {
-                showErrorMessage("Invalid phrase")
+                showErrorMessage(phraseHints.describeUnknownWord(words))
+            } catch (e: MnemonicException.MnemonicChecksumException) {
+                showErrorMessage(
+                    "All words are valid, but together they are not a recovery phrase. " +
+                        "Check for a wrong word or a wrong order"
+                )
             } catch (e: Exception) {
-                // The catch-all also covers checksum failures, which are not caught by the two
-                // handlers above.
+                // Anything unexpected, such as a failure while the import is being started.
                 showErrorMessage("Invalid phrase")
             }
         }
@@ -187,6 +205,88 @@
     }
 
     /**
+     * Replaces the marks of the previous text with marks for the words that cannot be right now.
+     */
+    private fun markUnknownWords(text: Editable) {
+        text.getSpans(0, text.length, UnknownWordSpan::class.java).forEach { text.removeSpan(it) }
+        phraseHints.unknownWordRanges(text).forEach { range ->
+            text.setSpan(
+                UnknownWordSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Marks one word in the phrase field. It is a type of its own so that only these marks are
+     * removed, and it is not parcelable, so saved state cannot bring it back as another type.
+     */
+    private class UnknownWordSpan : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+            // The underline keeps the mark recognisable without the colour.
+            tp.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Explains what is wrong with a phrase. MnemonicCode alone decides whether a phrase is valid;
+     * this class needs only text and a word list, so it can be tested without the screen.
+     */
+    internal class PhraseHints(wordList: List<String>) {
+
+        private val knownWords = wordList.toSet()
+        private val wordPattern = Regex("\\S+")
+
+        /**
+         * Returns the positions of the words that cannot be right. The word at the very end of the
+         * text may be unfinished, so it counts only if no known word starts with it.
+         */
+        fun unknownWordRanges(text: CharSequence): List<IntRange> =
+            wordPattern.findAll(text).filter { match ->
+                val word = match.value.lowercase()
+                if (match.range.last == text.lastIndex) {
+                    knownWords.none { it.startsWith(word) }
+                } else {
+                    word !in knownWords
+                }
+            }.map { it.range }.toList()
+
+        fun describeWordCount(count: Int): String =
+            if (count == 0) {
+                "Enter your recovery phrase"
+            } else {
+                "Word count is $count, but most recovery phrases have 12 or 24"
+            }
+
+        /**
+         * Names the first unknown word. A correction is offered only if exactly one known word is
+         * a single typo away, because a wrong guess would mislead the user.
+         */
+        fun describeUnknownWord(words: List<String>): String {
+            val (index, word) = words.withIndex().first { it.value !in knownWords }
+            val problem = "Word ${index + 1} (\"$word\") is not a recovery phrase word"
+            val suggestion = knownWords.filter { isOneTypoAway(word, it) }.singleOrNull()
+            return if (suggestion == null) problem else "$problem. Did you mean \"$suggestion\"?"
+        }
+
+        private fun isOneTypoAway(typed: String, known: String): Boolean {
+            val prefixLength = typed.commonPrefixWith(known).length
+            val typedRest = typed.drop(prefixLength)
+            val knownRest = known.drop(prefixLength)
+            val extraLetter = typedRest.drop(1) == knownRest
+            val missingLetter = typedRest == knownRest.drop(1)
+            val wrongLetter = typedRest.drop(1) == knownRest.drop(1)
+            val swappedLetters = typedRest.take(2) == knownRest.take(2).reversed() &&
+                typedRest.drop(2) == knownRest.drop(2)
+            return extraLetter || missingLetter || wrongLetter || swappedLetters
+        }
+    }
+
+    /**
      * Holds the activity explicitly, so it can reach the activity's private members and inherited
      * helpers.
      */
